Several checks in the data usage tests would still pass if the rule they are named after were broken. The owner-first test cannot tell owner-first from plain name order, because the owner's name already sorts first. The warning tests leave wide gaps around the 80, 90 and 100 percent marks, and buying data is only checked for someone who may not do it. Please make these tests fail when the owner is not put first, when a warning comes clearly too early or too late, or when an owner is refused buying. Keep every existing check.

The test called ownerComesFirstThenMembersByNameAndOnlyTheAccountsNumbers promises three things, but its data can only prove two. It adds Bertil at the end of the subscriptions and expects Anna, Bertil, Erik. Anna is the owner, and Anna is also first in the alphabet among those three. The expected list is therefore exactly what a plain sort by first name gives, and the owner rule never takes part in the outcome.

A facade that has lost the owner rule shows this well. Under the present data it sorts Anna, Bertil and Erik by name, returns them in that order, and the assertion holds. If the account also has a member called Aksel, the same faulty facade returns Aksel, Anna, Bertil, Erik, while the rule in the test's name demands Anna, Aksel, Bertil, Erik. The first position then differs and the test fails, as it should.

So the cure is a member whose name sorts before the owner's. I prefer that to renaming the owner. Renaming would change the first line of the account, which other parts of the stand-in data may lean on, while a further member follows the pattern the test already uses for Bertil: a copy of the second line with its own id, number and name. I append Aksel after Bertil, so the account's own order is Anna, Erik, Bertil, Aksel. That way neither the order in which the lines arrive nor a bare name sort matches what is expected.

Two members built the same way would mean repeating the copying of the subscription and of the usage entry. I move that into two small helpers on the state object. One adds a member together with its usage, and the other adds usage for a number alone. The second is needed by itself because 46709999999 must keep having usage without a subscription; that is the case showing that foreign numbers stay out of the list. Both helpers copy the entry at index 1, and since they only append, that index still points at the same original entry on the second call.

The usage figures have to follow the new order too. Aksel gets 500,000 kB, which by the factor of 1000 the test already describes shows as 500,000,000. The expected amounts become 5,120,000,000, then 500,000,000, then 1,000,000,000, then 2,220,000,000. All four differ, so a mix-up between names and usage is caught as well, and the existing figures for Anna, Bertil and Erik stay as they are.

The warning tests have a similar softness. For the ordinary form, 15,000,000 kB is 75 percent and must be available, 16,100,000 kB is 80.5 percent and must give the 80 percent event, and 20,000,000 kB must give the 100 percent event. A facade that starts warning at 76 percent satisfies all three, and so does one that declares the data used up at 95 percent. Checking 15,800,000 kB, which is 79 percent, exposes the first, because it would return the 80 percent event where available is expected. Checking 19,800,000 kB, which is 99 percent, exposes the second, because the 80 percent event is still due there.

For form "63" the present points are 85 percent and 90.5 percent. That leaves room for a threshold at 86 percent, and nothing there looks at what happens once the data runs out. I add 89 percent, which must still be available, 99 percent, which must still be the 90 percent event, and 100 percent, which must be the 100 percent event. The last one rests on the comment's wording that the 90 percent event comes in place of the 80 percent one, which I read as leaving the final event alone.

I deliberately stay off exactly 80 and exactly 90 percent. The tests pick 80.5 and 90.5, and nothing in them settles whether the mark itself already counts, so asserting it would invent a rule. Whole percentages one step below each mark are close enough to catch a shifted threshold, and they also do not depend on whether the facade rounds the percentage before comparing.

Buying is the third one-sided check. The user's case expects isAllowedToBuyData to be false, and a facade that always answers false passes it. A short test with the stand-in account left as it is, where the signed-in person is the owner, expects true and closes that hole. It belongs in its own test because the facade is probably best started fresh for each kind of person. I do not assert a non-empty refills list for the owner, since whether the stand-in account offers any refills still has to be checked.

Nothing about the facade's behaviour is meant to change, and no current expectation is dropped: the old points, the old names and the foreign number all remain. The new values follow from the rules the test names and comments already state, so a failure in one of them would point at the facade or at a rule described wrongly here. Either is worth knowing, and the present data would hide both.

@@ -28,6 +28,26 @@
     private fun JsonObject.consumption() = getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
     private fun JsonObject.main() = getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
 
+    /** Adds a member who has used this many kB: a copy of the second line with a new id, number and name. */
+    private fun JsonObject.addMember(id: String, msisdn: String, firstName: String, usedKb: Long) {
+        val subscriptions = main().getAsJsonArray("subscriptions")
+        subscriptions.add(subscriptions[1].deepCopy().asJsonObject.apply {
+            addProperty("id", id)
+            addProperty("msisdn", msisdn)
+            addProperty("usernameFirst", firstName)
+        })
+        addUsage(msisdn, usedKb)
+    }
+
+    /** Adds usage for this number, whether or not the account has a subscription for it. */
+    private fun JsonObject.addUsage(msisdn: String, usedKb: Long) {
+        val users = consumption().getAsJsonArray("userConsumptions")
+        users.add(users[1].deepCopy().asJsonObject.apply {
+            addProperty("msisdn", msisdn)
+            addProperty("usedAmount", usedKb)
+        })
+    }
+
     /** The event for the group having used this many kB of its 20 GB. */
     private fun eventAt(usedKb: Long): DataUsageEvent {
         // Amounts are in kB of the group's 20 GB: 15,000,000 kB is 15 GB, or 75 %.
@@ -38,27 +58,20 @@
     @Test
     fun ownerComesFirstThenMembersByNameAndOnlyTheAccountsNumbers() {
         standIns.servers.update { state ->
-            val subscriptions = state.main().getAsJsonArray("subscriptions")
-            // Bertil is a copy of the second line with a new id, number and name.
-            subscriptions.add(subscriptions[1].deepCopy().asJsonObject.apply {
-                addProperty("id", "7001003")
-                addProperty("msisdn", "46730001111")
-                addProperty("usernameFirst", "Bertil")
-            })
-            val users = state.consumption().getAsJsonArray("userConsumptions")
-            // Both numbers get usage, but 46709999999 has no subscription in the account, so it
-            // must not show among the members.
-            listOf("46730001111" to 1_000_000L, "46709999999" to 3_000_000L).forEach { (msisdn, used) ->
-                users.add(users[1].deepCopy().asJsonObject.apply {
-                    addProperty("msisdn", msisdn)
-                    addProperty("usedAmount", used)
-                })
-            }
+            state.addMember("7001003", "46730001111", "Bertil", usedKb = 1_000_000)
+            // Aksel sorts before the owner Anna, so an order by name alone would put him first.
+            state.addMember("7001004", "46730002222", "Aksel", usedKb = 500_000)
+            // 46709999999 gets usage but has no subscription in the account, so it must not show
+            // among the members.
+            state.addUsage("46709999999", usedKb = 3_000_000)
         }
         val members = facade.getTotalDataUsage(forceNetwork = true).value().members.orEmpty()
-        assertEquals(listOf("Anna", "Bertil", "Erik"), members.map { it.firstName })
+        assertEquals(listOf("Anna", "Aksel", "Bertil", "Erik"), members.map { it.firstName })
         // kB become bytes times 1000: Bertil's 1,000,000 kB shows as 1,000,000,000.
-        assertEquals(listOf(5_120_000_000L, 1_000_000_000L, 2_220_000_000L), members.map { it.usage?.used })
+        assertEquals(
+            listOf(5_120_000_000L, 500_000_000L, 1_000_000_000L, 2_220_000_000L),
+            members.map { it.usage?.used },
+        )
     }
 
     @Test
@@ -76,19 +89,31 @@
     }
 
     @Test
+    fun theOwnerMayBuyData() {
+        // The signed-in person owns the group unless a test changes that.
+        assertEquals(true, facade.getTotalDataUsage(forceNetwork = true).value().isAllowedToBuyData)
+    }
+
+    @Test
     fun warnsAtEightyAndHundredPercentOfTheGroupsData() {
-        // 75 % stays available, 80.5 % passes the 80 % mark and 100 % is used up.
+        // 75 % and 79 % stay available, 80.5 % passes the 80 % mark, 99 % still gives that event
+        // and 100 % is used up.
         assertEquals(DataUsageEvent.DATA_USED_AVAILABLE, eventAt(15_000_000))
+        assertEquals(DataUsageEvent.DATA_USED_AVAILABLE, eventAt(15_800_000))
         assertEquals(DataUsageEvent.DATA_USED_80_PERCENT, eventAt(16_100_000))
+        assertEquals(DataUsageEvent.DATA_USED_80_PERCENT, eventAt(19_800_000))
         assertEquals(DataUsageEvent.DATA_USED_100_PERCENT, eventAt(20_000_000))
     }
 
     @Test
     fun ninetyPercentFormsWarnOnlyFromNinety() {
-        // Form "63" changes the thresholds: 85 % is still available and 90.5 % gives the 90 %
-        // event in place of the 80 % one.
+        // Form "63" changes the thresholds: 85 % and 89 % are still available, and 90.5 % and 99 %
+        // give the 90 % event in place of the 80 % one. 100 % is used up as for other forms.
         standIns.servers.update { it.main().addProperty("subscriptionForm", "63") }
         assertEquals(DataUsageEvent.DATA_USED_AVAILABLE, eventAt(17_000_000))
+        assertEquals(DataUsageEvent.DATA_USED_AVAILABLE, eventAt(17_800_000))
         assertEquals(DataUsageEvent.DATA_USED_90_PERCENT, eventAt(18_100_000))
+        assertEquals(DataUsageEvent.DATA_USED_90_PERCENT, eventAt(19_800_000))
+        assertEquals(DataUsageEvent.DATA_USED_100_PERCENT, eventAt(20_000_000))
     }
 }
